An order list row carries both the item count and the already-returned count, but it cannot say how much of the order can still be returned, or whether it has been partly or fully returned. Every screen would need its own null-checked arithmetic on two boxed counts, which is easy to get wrong. The row should answer these questions safely even when the server omits either count.

Today the summary row exposes `totalNum` and `totalReturnedNum` only as raw `Integer` getters. The field comment already warns that both stay null when their key is missing, and that unboxing them into an int throws NullPointerException. Any list screen that wants to show "3 returnable" or mark an order as returned has to subtract one from the other. Doing that directly, as in `getTotalNum() - getTotalReturnedNum()`, throws whenever the server leaves out `total_returned_num`, which is likely for orders with no returns at all. The DTO is the one place that knows both counts and the null convention, so the derived answers belong here rather than in each adapter.

I want three read-only answers: how many items can still be returned, whether any item has been returned, and whether the whole order has been returned. I keep them as plain computed methods and add no fields. Gson binds fields, so the JSON mapping and the `Serializable` form stay exactly as they are, and the existing count getters keep returning raw values. I do not fold a fallback into `getTotalNum` itself. Callers use it in `getTotalNum() + " 件"` and today see "null 件" when the count is absent. Changing that would be a visible difference nobody asked for.

For the returnable count, a missing count is treated as zero. I clamp the result at zero so that bad data, where more items are returned than sold, never produces a negative quantity. `hasReturns` is true only when the returned count is present and above zero. `isFullyReturned` requires a total above zero and a returned count at least equal to it, so an order with no count at all is never reported as fully returned. The returnable count returns a primitive int. It can always be computed, and a primitive spares callers the same unboxing trap.

Some examples. With `total_num` 5 and `total_returned_num` 2, the new methods give returnable 3, `hasReturns` true and `isFullyReturned` false. If `total_returned_num` is absent, the current code gives null from `getTotalReturnedNum()`, and naive subtraction throws. The new lines give returnable 5, `hasReturns` false and fully returned false. With 5 sold and 6 returned, returnable is 0 and fully returned is true. With `total_num` absent, returnable is 0 and fully returned is false.

I also extend the field comment so that it points readers to these null-safe helpers, and it stays accurate. A test should pin down each of the cases above. It should also check that the raw getters still return null for absent keys after Gson parsing, so that the new methods only add behaviour.

@@ -35,7 +35,8 @@
     private String scId;
     /**
      * totalNum and totalReturnedNum are boxed and stay null when their key is absent. Unboxing
-     * them into an int would then throw NullPointerException.
+     * them into an int would then throw NullPointerException. getReturnableNum, hasReturns and
+     * isFullyReturned read both counts null-safely, treating an absent count as zero.
      */
     @SerializedName("total_num")
     private Integer totalNum;
@@ -117,6 +118,27 @@
     public Integer getTotalReturnedNum() { return totalReturnedNum; }
     public void setTotalReturnedNum(Integer v) { this.totalReturnedNum = v; }
 
+    /**
+     * Items that can still be returned: totalNum minus totalReturnedNum, with an absent count
+     * taken as zero. Never negative.
+     */
+    public int getReturnableNum() {
+        int total = totalNum != null ? totalNum : 0;
+        int returned = totalReturnedNum != null ? totalReturnedNum : 0;
+        return Math.max(0, total - returned);
+    }
+
+    /** True when at least one item of the order has been returned. */
+    public boolean hasReturns() {
+        return totalReturnedNum != null && totalReturnedNum > 0;
+    }
+
+    /** True when the order has items and all of them have been returned. */
+    public boolean isFullyReturned() {
+        return totalNum != null && totalNum > 0
+                && totalReturnedNum != null && totalReturnedNum >= totalNum;
+    }
+
     /** 服务端状态文案 */
     public String getOrderStatusText() { return orderStatusText; }
 
